Leaving the preview is inconsistent. On a photo, the on-screen back button asks "放弃内容?" before discarding, but the system back key closes the screen without asking. For a video neither route asks, even though the captured clip is just as easily lost. Preview modes with a non-zero opt have nothing to publish, yet the back button still shows the discard question for a photo.

The wanted behaviour: in the publish flow, both back routes confirm before discarding a photo or a video. The wording should fit the item. A playing video should hold still while the question is open and carry on if the user cancels. Other modes should simply leave.

Today there are two separate exits that do not agree. The click handler's `R.id.back` branch finishes the activity straight away when `isVideo` is true, and calls `showbackDialog()` for a photo. `onBackPressed()` never shows a dialog. For a video it resets the player and nulls `mSuperPlayerView`, and then in every case it calls `super.onBackPressed()`. So a photo in the publish flow is protected only when the user taps our back button. The hardware or gesture back discards it silently. The header comment even describes this as "Back leaves at once for video but asks for confirmation for a photo", which hides the fact that there are two backs.

The `opt` value matters here. Only `opt == 0` shows `bottomLayout`, which is probably where the `next` button lives. That makes 0 the publish flow. Any other opt is a look-only preview where there is nothing to lose, so a "返回上一页将删除已拍照片" question is misleading there. Yet today the button path asks it for any photo, regardless of opt.

I want one exit routine that both the click branch and `onBackPressed()` call. When opt is 0 it opens the confirmation. Otherwise it releases the player and finishes. Routing both through a single method is simpler than patching `onBackPressed()` to duplicate the photo/video split from the click handler. It also means the rule about when to ask lives in one place. I will key the decision on `opt == 0` rather than on `isVideo`, because the danger is losing a capture that has not yet been published. A freshly shot video is as much at risk as a photo.

The player teardown currently appears twice, identically, in `onBackPressed()` and `onDestroy()`. Now it is also needed on the confirm path and on the non-confirm path. I will pull it into a small private method that keeps the existing `isVideo` and null checks and the existing "务必调用此方法" comment. `onDestroy()` keeps calling it after `super.onDestroy()`, exactly as it does today. Releasing the player on confirm before finishing matches what `onBackPressed()` did before calling super. The later `onStop` → `pausePlay()` and `onDestroy` calls are already safe against the nulled field.

For the exit on the non-confirm path I use `ActivityUtils.finishActivity(PhotoPreviewActivity.this)`, which the back button already uses, rather than `super.onBackPressed()`. That way both routes finish the same way. This screen has no fragment back stack of its own that `super.onBackPressed()` would need to pop first; the only fragment involved is the dialog, which probably handles the back key itself while it is showing. Because `onBackPressed()` now only delegates, the system back key no longer finishes the activity directly.

A video left running behind a modal question is awkward. The user is deciding whether to throw it away while it keeps playing. So when the dialog opens, I check `mSuperPlayerView.getPlayState() == 1`, the same test the play/controller tap already uses to mean "playing". If it is playing, I call `onPause()` and show `play`, mirroring that tap. I record in a field that playback should come back. Cancel resumes it with `onResume()`, and the state callback then hides the play button, just as the controller tap relies on it to do. A video that was already paused stays paused after cancel, because the flag is false.

The lifecycle needs one more guard. `onResume()` calls `mSuperPlayerView.onResume()` whenever `isVideo` is set and the view is not null. If the user sends the app to the background while the dialog is open and comes back, the video would start again behind the question. I will add a `discardDialogShowing` field and make `onResume()` skip the resume while it is true. Cancel becomes the only thing that restarts playback in that situation. `onStop()` still pauses unconditionally, which is harmless because the player is already paused.

The same flag also stops the exit routine from stacking a second dialog if a back event somehow reaches the activity while one is up. With `setOutCancel(false)` the dialog should normally consume back itself, so this is a cheap safety. Both dialog buttons clear the flag before acting.

The dialog text has to fit the item. The title "放弃内容?" is neutral and stays. The content line becomes "返回上一页将删除已拍视频" for a video and keeps "返回上一页将删除已拍照片" for a photo. The layout, width 300, centring and `setOutCancel(false)` are untouched. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays last in each handler, as now.

Take opt 0 with a photo and the system back key. Today `isVideo` is false, so the reset is skipped and `super.onBackPressed()` finishes: the photo is gone with no prompt. With the new lines, `onBackPressed()` goes to the exit routine, opt is 0 and no dialog is showing, so the dialog opens with the photo text. Nothing is paused, since `isVideo` is false.

Take opt 0 with a playing video and the on-screen back. Today the click branch sees `isVideo` and finishes immediately. With the new lines, the routine opens the dialog. `getPlayState()` returns 1, so the player pauses, `play` becomes visible and the resume flag is set. Tapping cancel clears `discardDialogShowing` and calls `onResume()`. Tapping confirm resets the player, nulls it and finishes.

Take opt 2 with a photo. Today the back button shows the discard dialog. Afterwards it finishes directly, and so does the system back key, as it already did. This is a visible change, and the task asks for it. The publish path is not affected: `startReleaseActivity` still finishes this screen and the recorder by class. RecordActivity elsewhere finishes the preview by class too, and neither path goes through the back routine, so no dialog appears there.

One edge case is configuration change. `NiceDialog` is a DialogFragment and will probably be restored after rotation with fresh activity fields, so `discardDialogShowing` would be false while a dialog is visible. The worst result is the video resuming behind it, which is no worse than today. I will leave that alone rather than widen the change.

The header comment, the `opt` field comment, the `onResume()` comment, the click branch comment and the dialog's comment all describe the old rules. Each needs rewording to match.

A test should cover these cases. With opt 0, both the back key and the back button should open exactly one dialog, with the text chosen by `isVideo`. With a non-zero opt, both should finish without one. For a playing video, opening the dialog should pause it, cancel should resume it and confirm should leave `mSuperPlayerView` null. `onResume()` while the dialog is open should not restart playback.

@@ -4,8 +4,9 @@
  * it into the ImageView. Player state callbacks switch the loading layout and play button on and
  * off, and the lifecycle methods pause, resume and reset the player only when the video flag is
  * set. Next wraps the item in a list, compresses it first if it is a photo, posts a
- * ClassmatePublishEvent and closes both this screen and RecordActivity. Back leaves at once for
- * video but asks for confirmation for a photo.
+ * ClassmatePublishEvent and closes both this screen and RecordActivity. In the publish flow (opt 0)
+ * both the back button and the system back key ask before discarding the photo or video, pausing
+ * a playing video while the question is open; any other opt leaves at once.
  */
 package com.brarolor.ui.classmatecircle.activity;
 
@@ -72,9 +73,19 @@
      */
     private SuperPlayerModel model;
     /**
-     * Only 0, which is also the default when the extra is absent, shows the bottom layout.
+     * Only 0, which is also the default when the extra is absent, shows the bottom layout and
+     * makes leaving ask for confirmation before the captured item is discarded.
      */
     private int opt = 0;
+    /**
+     * True while the discard dialog is open, so lifecycle callbacks do not restart the video
+     * behind it and a second back press does not stack another dialog.
+     */
+    private boolean discardDialogShowing = false;
+    /**
+     * Whether the video was playing when the discard dialog opened, so cancelling can resume it.
+     */
+    private boolean resumeAfterDialog = false;
 
     @Override
     protected int getLayoutResId() {
@@ -205,9 +216,10 @@
         super.onResume();
 
         //继续播放
-        if (isVideo) {
+        if (isVideo && !discardDialogShowing) {
             if (mSuperPlayerView != null) {
-                // Photo previews skip this, since their player was never started.
+                // Photo previews skip this, since their player was never started, and so does a
+                // video whose discard dialog is still open; cancelling it resumes playback instead.
                 mSuperPlayerView.onResume();
             }
         }
@@ -220,6 +232,21 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key takes the same route as the back button, so it can no longer
+        // discard the item without the question the button asks.
+        requestExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * 销毁播放器
+     */
+    private void releasePlayer() {
         if (isVideo) {
             if (mSuperPlayerView != null) {
                 //在退出时，务必调用此方法，销毁播放器 !!!
@@ -227,19 +254,20 @@
                 mSuperPlayerView = null;
             }
         }
-        super.onBackPressed();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (isVideo) {
-            if (mSuperPlayerView != null) {
-                //在退出时，务必调用此方法，销毁播放器 !!!
-                mSuperPlayerView.resetPlayer();
-                mSuperPlayerView = null;
-            }
+    }
+
+    /**
+     * 退出预览：发布流程中先确认，其他模式直接退出
+     */
+    private void requestExit() {
+        if (discardDialogShowing) {
+            return;
+        }
+        if (opt == 0) {
+            showbackDialog();
+        } else {
+            releasePlayer();
+            ActivityUtils.finishActivity(PhotoPreviewActivity.this);
         }
     }
 
@@ -283,13 +311,9 @@
                 break;
 
             case R.id.back:
-                if (isVideo) {
-                    // Video leaves without a prompt, while a photo routes through the confirmation
-                    // dialog.
-                    ActivityUtils.finishActivity(PhotoPreviewActivity.this);
-                } else {
-                    showbackDialog();
-                }
+                // Shares the system back key's route: confirmation in the publish flow, an
+                // immediate exit otherwise.
+                requestExit();
                 break;
             case R.id.controller:
             case R.id.play:
@@ -324,9 +348,17 @@
      * 退出时弹出的对话框
      */
     private void showbackDialog() {
-        // Builds a centred dialog 300 wide that taps outside cannot close. Cancel only dismisses
-        // it; confirm dismisses it and finishes this activity. Each handler reports the tap to the
+        // Builds a centred dialog 300 wide that taps outside cannot close. A playing video is
+        // paused while it is open. Cancel dismisses it and resumes that video; confirm dismisses
+        // it, releases the player and finishes this activity. Each handler reports the tap to the
         // analytics helper after acting.
+        discardDialogShowing = true;
+        resumeAfterDialog = false;
+        if (isVideo && mSuperPlayerView != null && mSuperPlayerView.getPlayState() == 1) {
+            mSuperPlayerView.onPause();
+            play.setVisibility(View.VISIBLE);
+            resumeAfterDialog = true;
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_com_classmate_circle)// 设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -337,14 +369,22 @@
 
                         TextView content = holder.getView(R.id.content);
                         content.setVisibility(View.VISIBLE);
-                        content.setText("返回上一页将删除已拍照片");
+                        content.setText(isVideo ? "返回上一页将删除已拍视频" : "返回上一页将删除已拍照片");
 
                         holder.setOnClickListener(R.id.cancelTextView, v -> {
                             dialog.dismiss();
+                            discardDialogShowing = false;
+                            if (resumeAfterDialog && mSuperPlayerView != null) {
+                                // The play button is hidden again by the state callback.
+                                mSuperPlayerView.onResume();
+                            }
+                            resumeAfterDialog = false;
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                         holder.setOnClickListener(R.id.sureTextView, v -> {
                             dialog.dismiss();
+                            discardDialogShowing = false;
+                            releasePlayer();
                             ActivityUtils.finishActivity(PhotoPreviewActivity.this);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
